When a scheduled remote start arrives, two commands go out for the vehicle, but success is declared as soon as either one works. The shared success flag becomes true even if the other command fails, and the user can be told that the start succeeded and then that it failed. A scheduled start should count as successful only when both commands have succeeded. The flag and the success message should wait for that, whichever command answers first, and the message should appear only once. Failures should still be reported as they are today, with the same texts.

A scheduled start issues two commands: `startRemoteCommand` on the config manager and `sendCommand` on the remote services manager. Each has its own success and failure callback. The function also receives `success`, a `Ref.BooleanRef` owned by the caller, which it only ever sets to true. The question is which events may set that flag, and at present there are too many of them.

Today `onConnectionSuccess` sets `success.element = true` and immediately reports `SCHEDULE_REMOTE_START_SUCCESS`. Independently, `onComplete` of `sendCommand` also sets the flag. Neither callback checks what happened to the other command. The flag is therefore an "either" where a scheduled start needs a "both", and because nothing ever sets it back to false, a later failure cannot correct it.

Take the order where the connection succeeds first and the services command then fails. Under the present lines the flag becomes true and `SCHEDULE_REMOTE_START_SUCCESS` is reported with the open action. Then `onError` reports `SCHEDULE_REMOTE_START_FAILURE` with the schedule action, and the flag stays true. With the new lines the first callback only records its result, and `onError` reports the same failure as before. The flag stays false and no success message is sent.

The reverse mix is quieter but just as wrong. If `onComplete` arrives first and `onResponseFailure` second, the present code sets the flag to true and then reports a failure under the open action. Whoever reads the flag probably treats the start as done, although the only message says that it failed. With the new lines the same failure message goes out and the flag remains false, so the two agree.

The fix is a small object, `ScheduledStartOutcome`, created once per message before the first command is issued. It remembers which of the two commands has succeeded and whether the outcome is already settled. Its `onBothSucceeded` action holds what `onConnectionSuccess` does today: it sets the flag and reports success with the same two strings. The success callbacks now only notify this object, and the second one to arrive triggers the action.

The most obvious alternative is to nest `sendCommand` inside `onConnectionSuccess`, so that the second command goes out only after the first has worked. I decide against it because it changes when the vehicle is contacted, and it would suppress the services command entirely whenever the connection fails. It would also move the call from the function body into a callback, and whether `sendCommand` may be called there would have to be checked. Joining the results leaves both calls where they are, with the same arguments, and touches only how their answers are interpreted.

Another option is to reset the flag to false in the failure callbacks. That would break the documented promise that this function never resets it, and a reader could still observe true for a while before the failure arrives. It would not withdraw the success message either. A plain counter of successes is shorter, but if one callback fired twice it would be counted as two commands. Separate booleans for the two commands avoid that.

Nothing in these lines says which thread the callbacks run on, and the two managers may well use different ones. If both successes arrived together without any locking, each could miss the other's write, or both could believe they were second. So the state changes happen under the object's lock, and `settled` lets only one caller win. The action itself runs after the lock is released, because `onRequestCompletion` is foreign code and should not run while a lock is held. The write to `success.element` remains an ordinary write, as it is now.

A failure marks the outcome as settled, which rules out any success afterwards. The failure reports keep their present actions and status: the open action for the remote command and the schedule action for the services command. If both commands fail, both messages still go out. I do not collapse them into one, because they carry different action strings and something may be waiting for each of them.

Two differences are visible from outside. The success message now waits for the slower command instead of appearing when the connection succeeds. And if one command never answers, neither the flag nor the success message appears, whereas today one answer is enough. I think that is correct, since a missing answer is no evidence of success. The flow collection at the end of the function is untouched, so the moment at which the function returns does not depend on this change. A caller that reads the flag right after the return should still be checked, because it may now find false while one answer is outstanding.

The comments have to follow. The file header says that the success callbacks set the shared flag, and the comment above `startRemoteCommand` says that `onConnectionSuccess` sets it and reports success; both would become false. The KDoc on `success` stays true but should now say when the flag is set, and that false can mean either a failure or an answer still to come.

A test should use fake managers that capture the four callbacks and fire them in a chosen order. With both successes, in either order, nothing should be reported after the first one; after the second the flag is true and there is exactly one success message with the open action. For each mix of one success and one failure, in both orders, the flag must stay false and the only message must be the matching failure. Firing `onConnectionSuccess` twice without `onComplete` must leave the flag false, and two failures must still give two messages.

@@ -2,9 +2,9 @@
  * Runs a scheduled remote start that arrives as a pushed message. It clears the push parser's
  * action tracker, waits for the selected VIN, loads the stored message for scheduleId and submits
  * an action code chosen by messageType. It then starts a remote command and sends a remote
- * services command for that VIN, and finally collects the schedule flow. The command callbacks
- * report through pushParser.onRequestCompletion, and the success callbacks set the caller's shared
- * flag.
+ * services command for that VIN, and finally collects the schedule flow. Each command's failure is
+ * reported through pushParser.onRequestCompletion as it arrives. Success is reported there once,
+ * and the caller's shared flag is set, only after both commands have succeeded.
  */
 package app.ui
 
@@ -15,7 +15,8 @@
 
 /**
  * success is a Ref.BooleanRef so that callbacks running later can write to a flag the caller owns;
- * this function only ever sets it to true and never resets it.
+ * this function only ever sets it to true and never resets it. It is set once both commands have
+ * succeeded, so a flag that is still false means that a command failed or has not answered yet.
  */
 private suspend fun fetchScheduleMessage(
     pushParser: PushParser,
@@ -87,22 +88,29 @@
 
     pushParser.actionTracker.submitCode(action)
 
-    // onConnectionSuccess sets the flag and reports success; onResponseFailure reports failure and
-    // leaves the flag unchanged.
+    // The start counts as successful only when both commands below have succeeded, so the flag and
+    // the success report wait for the later of the two answers.
+    val outcome = ScheduledStartOutcome {
+        success.element = true
+
+        pushParser.onRequestCompletion(
+            action = pushParser.context.getString(R.string.SCHEDULE_REMOTE_START_OPEN),
+            status = pushParser.context.getString(R.string.SCHEDULE_REMOTE_START_SUCCESS),
+        )
+    }
+
+    // onResponseFailure reports failure at once and rules out a later success.
     pushParser.configManager.startRemoteCommand(
         vin = vinInFocus!!,
         correlationId = scheduleMessage.metaData?.correlationId ?: "",
         period = RemoteStartPeriod.SCHEDULED,
         withRemoteStart = true,
         onConnectionSuccess = {
-            success.element = true
-
-            pushParser.onRequestCompletion(
-                action = pushParser.context.getString(R.string.SCHEDULE_REMOTE_START_OPEN),
-                status = pushParser.context.getString(R.string.SCHEDULE_REMOTE_START_SUCCESS),
-            )
+            outcome.onRemoteCommandSuccess()
         },
         onResponseFailure = { _ ->
+            outcome.onFailure()
+
             pushParser.onRequestCompletion(
                 action = pushParser.context.getString(R.string.SCHEDULE_REMOTE_START_OPEN),
                 status = pushParser.context.getString(R.string.SCHEDULE_REMOTE_START_FAILURE),
@@ -111,7 +119,9 @@
     )
 
     // A failure here is reported under the schedule action string rather than the open one.
-    pushParser.remoteServicesManager.sendCommand(vinInFocus!!, onComplete =  { success.element = true }, onError = {
+    pushParser.remoteServicesManager.sendCommand(vinInFocus!!, onComplete = { outcome.onServicesCommandSuccess() }, onError = {
+        outcome.onFailure()
+
         pushParser.onRequestCompletion(
             action = pushParser.context.getString(R.string.SCHEDULE_REMOTE_START_SCHEDULE),
             status = pushParser.context.getString(R.string.SCHEDULE_REMOTE_START_FAILURE),
@@ -122,3 +132,43 @@
     // not return before then.
     pushParser.schedulesApiManager.scheduleFlow(scheduleId).collect()
 }
+
+/**
+ * Joins the results of the two commands sent for one scheduled start. onBothSucceeded runs at most
+ * once, and only if both commands have succeeded and no failure came before that.
+ *
+ * The callbacks may arrive in either order and on different threads, so the state is guarded by
+ * this object's lock. onBothSucceeded itself runs after the lock is released.
+ */
+private class ScheduledStartOutcome(private val onBothSucceeded: () -> Unit) {
+    private var remoteCommandSucceeded = false
+    private var servicesCommandSucceeded = false
+    private var settled = false
+
+    fun onRemoteCommandSuccess() {
+        val complete = synchronized(this) {
+            remoteCommandSucceeded = true
+            settleIfComplete()
+        }
+        if (complete) onBothSucceeded()
+    }
+
+    fun onServicesCommandSuccess() {
+        val complete = synchronized(this) {
+            servicesCommandSucceeded = true
+            settleIfComplete()
+        }
+        if (complete) onBothSucceeded()
+    }
+
+    fun onFailure() {
+        synchronized(this) { settled = true }
+    }
+
+    // Call with the lock held. Returns true only for the one call that completes the pair.
+    private fun settleIfComplete(): Boolean {
+        if (settled || !remoteCommandSucceeded || !servicesCommandSucceeded) return false
+        settled = true
+        return true
+    }
+}
